The change handlers behind the experiment override lists are awkward to read. Each of the four takes three parameters, yet the changed preference and the new value are never used. The first launch and briefing handlers contain the same reset steps, and the FTV home and magazine carousel handlers both only prompt for a restart. Someone adjusting the reset has to remember to do it twice. Each distinct behaviour should be written once and attached directly to the lists that need it. What happens when a tester picks an override must stay exactly the same.

Four of the override lists react to a change, and each has its own private function in the companion object. The functions are onFirstLaunchOverrideChanged, onFtvHomeReplaceOverrideChanged, onBriefingConversionOverrideChanged and onMagazineCarouselOverrideChanged. Each list attaches its function through a small lambda that forwards three arguments: the list itself, the preference and newValue.

Only the first of those arguments is ever used, and only for overridePref.getContext(). The parameters pref and newValue are declared four times and read nowhere. They suggest that the treatment matters to the handler, while the comment on the first launch handler says that the reset does not depend on it. The lambda also receives the same object twice, because the preference that a ListPreference passes to its own change listener is that list.

The duplication is the larger cost. The first launch and briefing handlers both call clearOnboardingState, setInitialized(false), markFirstLaunch and resetUser, and then show the restart dialog. The comment on the briefing handler even states that its body matches the other one, including the order of the steps. That is a promise a reader has to check by eye, and a later change to one reset could easily miss the other. The FTV home and magazine carousel handlers have a single behaviour between them as well, namely the dialog followed by true.

So there are two behaviours, not four, and I want the code to say that. Preference.OnPreferenceChangeListener is the type that setOnPreferenceChangeListener takes, and Kotlin can build an instance of it from a lambda. I therefore keep two listener values in the companion: promptRestart, which only asks for the restart, and resetAndPromptRestart, which clears the state first. Each list is then given the listener it needs by name, with no forwarding lambda in between. Preference already appears in the signatures of the present handlers, so the new values need no further import.

I considered keeping functions and only dropping the unused parameters. That would still need a lambda at each of the four lists to adapt the call, and that adapter is part of what makes the present code hard to scan. I also considered one listener with a flag for the reset, but a bare true or false where the list is set up says less than a name does. Two named listeners make the difference between the lists readable at the point where each one is configured.

The context for the dialog now comes from the preference handed to the listener. For a listener set on a single list, that is the same object as the captured overridePref, so showRestartDialog receives the same context as before. This also means that the shared values capture neither a list nor the fragment. That matters because they live in the companion and outlast any one screen, and holding on to a context there would be a leak.

The order of the steps has to survive. In resetAndPromptRestart the onboarding state is cleared first, then setInitialized(false) runs, then markFirstLaunch, then resetUser, and only after that does the dialog appear. The last expression calls promptRestart.onPreferenceChange with the same arguments, so the dialog text is written once and its true becomes the result of the reset listener too. I declare promptRestart before resetAndPromptRestart, since a property initializer should not refer to one declared further down.

Take a tester who picks the magazine carousel value "3". At present the lambda calls onMagazineCarouselOverrideChanged with the list, the same list again as the preference, and "3". That shows the dialog with "Experiment treatment override changed" and returns true, so "3" is saved. With the new listener, promptRestart receives the list and "3", ignores the value, shows the same dialog and returns true. The stored value is still "3", and no state is cleared in either case.

Now take the first launch list being set back from some treatment to "0". Today onFirstLaunchOverrideChanged runs the four reset steps even though "0" is the default, shows the dialog and returns true. The new resetAndPromptRestart does the same for "0" as for any other value, because it never branches on newValue. If the tester dismisses the dialog, the state has already been cleared, which is also what happens now, so I keep the comment that warns about it. The briefing list gives the same result, since it uses the same listener.

A few comments have to follow. The opening description of the file speaks of four lists carrying listeners from the companion, two of which wipe state. I reword it to say that the lists share two listeners, and which lists use which. The remark that the briefing body matches the first launch body no longer has a subject, because there is only one body left. The notes beside the lists about what their handlers do remain correct, including the one saying that returning true lets the new value be stored.

Nothing outside the class should be affected. The settings screen opens this fragment by its class name, and I change neither that name nor the way the fragment is constructed. The four functions being replaced are private to the companion, so no other file can call them. Keys, entry values and defaults stay as they are, which means that overrides already saved on a device keep their meaning.

A test for this should pin down which behaviour each list gets, because attaching the wrong listener is the one mistake the new shape makes easy. For the first launch and briefing lists, a change should clear the onboarding and user state before the dialog is requested, and the change should be accepted. For the FTV home and magazine carousel lists, a change should request the dialog, be accepted and leave that state alone. One case that returns a resetting list to "0" would also guard the rule that the reset ignores the value. The static calls probably make this awkward in a plain unit test, so trying each of the four lists by hand is a reasonable minimum.

@@ -2,9 +2,10 @@
  * Builds a screen of experiment treatment overrides, each a ListPreference whose chosen string
  * value is saved in the flipboard_settings file under its own key. Three lists take their labels
  * and values from an experiment's overrideOptions map; the rest use fixed arrays in which 0 means
- * no override. Four lists carry change listeners from the companion: two wipe onboarding,
- * experiment initialization and user state before asking for a restart, and two only ask for a
- * restart. Lists without a listener just save the new value.
+ * no override. Four lists share two change listeners from the companion: one, on the first launch
+ * and briefing lists, wipes onboarding, experiment initialization and user state before asking for
+ * a restart; the other, on the FTV home and magazine carousel lists, only asks for a restart.
+ * Lists without a listener just save the new value.
  */
 package app.settings
 
@@ -45,7 +46,7 @@
         firstLaunchExperiment.setDefaultValue("0")
         // The handler runs before the value is saved; returning true lets the ListPreference store
         // the new value.
-        firstLaunchExperiment.setOnPreferenceChangeListener { preference, newValue -> onFirstLaunchOverrideChanged(firstLaunchExperiment, preference, newValue) }
+        firstLaunchExperiment.setOnPreferenceChangeListener(resetAndPromptRestart)
         firstLaunchExperiment.setIconSpaceReserved(false)
         root.addPreference(firstLaunchExperiment)
 
@@ -59,7 +60,7 @@
         ftvHomeExperiment.setEntries(FtvHomeExperiment.overrideOptions.values.toTypedArray())
         ftvHomeExperiment.setEntryValues(FtvHomeExperiment.overrideOptions.keys.toTypedArray())
         ftvHomeExperiment.setDefaultValue("0")
-        ftvHomeExperiment.setOnPreferenceChangeListener { preference, newValue -> onFtvHomeReplaceOverrideChanged(ftvHomeExperiment, preference, newValue) }
+        ftvHomeExperiment.setOnPreferenceChangeListener(promptRestart)
         ftvHomeExperiment.setIconSpaceReserved(false)
         root.addPreference(ftvHomeExperiment)
 
@@ -72,7 +73,7 @@
         briefingConversionExperiment.setEntries(BriefingAccountCreationExperiment.overrideOptions.values.toTypedArray())
         briefingConversionExperiment.setEntryValues(BriefingAccountCreationExperiment.overrideOptions.keys.toTypedArray())
         briefingConversionExperiment.setDefaultValue("0")
-        briefingConversionExperiment.setOnPreferenceChangeListener { preference, newValue -> onBriefingConversionOverrideChanged(briefingConversionExperiment, preference, newValue) }
+        briefingConversionExperiment.setOnPreferenceChangeListener(resetAndPromptRestart)
         briefingConversionExperiment.setIconSpaceReserved(false)
         root.addPreference(briefingConversionExperiment)
 
@@ -87,7 +88,7 @@
         magazineCarouselExperiment.setEntryValues(arrayOf("0", "1", "3"))
         magazineCarouselExperiment.setDefaultValue("0")
         magazineCarouselExperiment.setIconSpaceReserved(false)
-        magazineCarouselExperiment.setOnPreferenceChangeListener { preference, newValue -> onMagazineCarouselOverrideChanged(magazineCarouselExperiment, preference, newValue) }
+        magazineCarouselExperiment.setOnPreferenceChangeListener(promptRestart)
         root.addPreference(magazineCarouselExperiment)
 
         val viewHistoryExperiment = ListPreference(requireContext())
@@ -144,15 +145,21 @@
 
     companion object {
         /**
-         * Change handler for the first launch list. The reset does not depend on which treatment
-         * was picked: it runs on every change, including a change back to 0.
+         * Restart-only listener for the FTV home and magazine carousel lists: it accepts every
+         * value and touches no onboarding or user state.
          */
-        private fun onFirstLaunchOverrideChanged(
-                overridePref: ListPreference,
-                pref: Preference,
-                newValue: Any
-        ): Boolean {
+        private val promptRestart = Preference.OnPreferenceChangeListener { preference, _ ->
+            // Force app to restart
+            AppRestarter.showRestartDialog(preference.getContext(), "Experiment treatment override changed")
+            // Returning true accepts the change, so the chosen override is persisted.
+            true
+        }
 
+        /**
+         * Full-reset listener for the first launch and briefing lists. The reset does not depend
+         * on which treatment was picked: it runs on every change, including a change back to 0.
+         */
+        private val resetAndPromptRestart = Preference.OnPreferenceChangeListener { preference, newValue ->
             // Reset any state as if first launch
             OnboardingState.clearOnboardingState()
             // These steps run before the new value is saved, because the change listener fires
@@ -161,56 +168,7 @@
             FlipboardManager.instance.markFirstLaunch()
             FlipboardManager.instance.resetUser()
 
-            // Force app to restart
-            AppRestarter.showRestartDialog(overridePref.getContext(), "Experiment treatment override changed")
-            // Returning true accepts the change, so the chosen override is persisted.
-            return true
-        }
-
-        /**
-         * Restart-only handler: no onboarding or user state is touched.
-         */
-        private fun onFtvHomeReplaceOverrideChanged(
-                overridePref: ListPreference,
-                pref: Preference,
-                newValue: Any
-        ): Boolean {
-
-            // Force app to restart
-            AppRestarter.showRestartDialog(overridePref.getContext(), "Experiment treatment override changed")
-            return true
-        }
-
-        /**
-         * The body matches onFirstLaunchOverrideChanged, including the order of the reset steps.
-         */
-        private fun onBriefingConversionOverrideChanged(
-                overridePref: ListPreference,
-                pref: Preference,
-                newValue: Any
-        ): Boolean {
-
-            // Reset any state as if first launch
-            OnboardingState.clearOnboardingState()
-            ExperimentSettings.ExperimentSettingsStore.setInitialized(false)
-            FlipboardManager.instance.markFirstLaunch()
-            FlipboardManager.instance.resetUser()
-
-            // Force app to restart
-            AppRestarter.showRestartDialog(overridePref.getContext(), "Experiment treatment override changed")
-            return true
-        }
-
-        /**
-         * Restart prompt only, accepting every value.
-         */
-        private fun onMagazineCarouselOverrideChanged(
-                overridePref: ListPreference,
-                pref: Preference,
-                newValue: Any
-        ): Boolean {
-            AppRestarter.showRestartDialog(overridePref.getContext(), "Experiment treatment override changed")
-            return true
+            promptRestart.onPreferenceChange(preference, newValue)
         }
     }
 
